The activity stack can only finish the top activity or every activity at once. Screens that want to go back to an earlier page, such as the main page, have no way to close just what lies above it. Calling finishTopActivity repeatedly does not help either, because the finished entry stays on top until it is removed later. We need the stack to close everything above a given screen, close all activities of one class, close everything except one class, and report how many entries it holds. Entries closed this way should leave the stack immediately.

The class keeps one static Stack<Activity> shared by the whole process. Entries go in through addActivity and come out through removeActivity or through the clear() at the end of finishAllActivities. Only two finishing operations read the stack. finishTopActivity finishes lastElement() and leaves it in place. finishAllActivities finishes every entry and then clears the stack. Nothing sits between these two.

That gap matters because of how finishTopActivity behaves. Its entry stays on the stack until removeActivity runs, which probably happens from the activity's own destruction callback some time later. Calling finishTopActivity twice in a row therefore reaches the same entry both times. The second call reaches finishActivity, sees isFinishing() is true, and does nothing. A caller cannot peel screens off one after another with the current API. The only bulk option is finishAllActivities, and that also closes the screen the caller wanted to keep.

Here is a concrete case. The stack holds MainActivity, then a sport screen, then a sport detail screen, then a privacy screen, in insertion order. Today, bringing MainActivity back to the top with finishTopActivity only finishes the privacy screen. A repeated call reaches the privacy screen again and does nothing. getTopActivity keeps returning the privacy screen until it is destroyed. With the new operation, finishing everything above MainActivity finishes the privacy, detail and sport screens in that order and removes all three right away. The stack becomes just MainActivity, the call returns true, and getTopActivity returns MainActivity at once.

I am adding four public operations. The first finishes every entry of one exact class and reports how many it removed. The second finishes everything whose class is not a given one, so one page can survive a reset. The third finishes everything above the newest entry of a given class. The fourth returns the entry count. The sport screens already ask getActivity(MainActivity.class) whether the main page exists, so returning to it is the natural companion operation. getActivity matches the runtime class exactly, so a subclass does not count. The new operations follow the same rule so that all class lookups in this class agree.

The main design choice is that the new bulk operations remove what they finish. finishAllActivities already works this way, through its clear(). The reason is the same as above: if entries stayed, the top would still be a finishing activity, and calling the operation again would see the same entries. finishTopActivity and finishActivity keep their present behaviour. finishTopActivity is used on its own today, and its entry probably still gets removed through removeActivity later. The class header states that entries leave only through removeActivity or finishAllActivities. That statement becomes false, so I am rewriting it to say which operations leave entries in place and which remove them.

Removing entries early raises one question: what happens when the activity's later destruction calls removeActivity for an entry that is already gone? Vector.remove(Object) simply returns false when the object is missing, so nothing breaks. finishAllActivities already creates the same situation today, because clear() runs before any of the finished activities are destroyed.

Removal goes by index, from the top down, and never by object. removeActivity removes only the first matching entry, and addActivity does not check for duplicates. An activity added twice can therefore sit both below and above the target. Removing by object could take out the lower copy and leave the upper one. Walking indices from size() - 1 downward and calling remove(int) takes out exactly the positions intended. It also keeps the lower indices valid while the loop runs, so no snapshot or iterator is needed. A small private helper removes the entry at an index and then passes it to finishActivity. finishActivity skips entries that are already finishing and never touches the stack, so removing first and finishing second is safe.

Walking from the top also gives a sensible finishing order: newest first, the same order a user backing out would produce. finishAllActivities finishes oldest first. I am leaving it alone, because its order is what MainActivity gets today.

Locating the target uses a private helper that searches from the top and returns the index of the newest entry of the exact class, or -1. The newest match is the right one. If MainActivity appears twice, returning to the upper copy closes only what the user sees above it and does not unwind past a page they opened later. The helper returns -1 when the stack is still null. In that case the return operation returns false and does nothing. It does not throw, and it does not finish everything as a fallback. A caller that gets false can then start the target screen itself, the same way the sport screens already react when getActivity returns null.

The class-based finish and the except variant also start by checking for a null stack and return 0 in that case. That matches getActivity and hasActivities, which already treat a missing stack as empty. Methods like getTopActivity and finishTopActivity are different: they rely on addActivity having run. For a query or bulk operation, treating a missing stack as empty is the only sensible reading. This check is part of defining the operations, not a general hardening pass, and I am not adding it to existing methods. Their current exceptions stay as they are.

Null entries cannot really occur, because addActivity logs activity.getClass() first and would throw on null. The loops still handle them without crashing. The class-based finish skips a null entry, since it is not of class c. The except variant treats a null as not matching and removes it, and the helper skips finishing it. getActivityCount returns size() or 0, counting duplicates twice and counting entries that are finishing but not yet removed. Callers should know that, so the Javadoc says it.

Existing callers keep what they get now. The top-activity comparisons in the base and one-pixel activities, the finishTopActivity call in the privacy screen, finishAllActivities in the main screen, getActivity lookups and isAppInForeground all stay untouched. The new operations need no import, since they use only Stack's own index methods and Class.equals.

Tests should cover the following. Returning to a class present in the middle finishes the entries above it, newest first, removes them, and leaves getTopActivity returning the target. Returning to a class that is absent, or calling before any add, returns false and leaves the stack unchanged. With duplicates, the upper copy stays in place. The class-based finish removes only exact-class entries and not subclasses, and reports the count. For example, two detail screens between one main page give a count of 2 and leave a stack of one. The except variant preserves the original order of the kept entries. A later removeActivity on an already removed activity changes nothing. getActivityCount reports 0 before the first add.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of activities, created lazily on the first addActivity, with
  * lookups and bulk finishing over it. The singleton and the stack are static, so all callers share
- * one list in insertion order, and the last added entry counts as the top. Finishing an activity
- * here does not remove it; entries leave only through removeActivity or finishAllActivities.
+ * one list in insertion order, and the last added entry counts as the top. finishTopActivity and
+ * finishActivity only finish and leave the entry in place until removeActivity is called; the bulk
+ * operations (finishAllActivities and the class-based ones) remove every entry they finish.
  */
 package com.welravex.app.base;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * 结束指定类的所有activity
+     * Finishes and removes every entry whose runtime class equals c exactly, newest first, so a
+     * subclass of c is kept. Returns how many entries were removed, 0 before any activity has been
+     * added.
+     */
+    public int finishActivities(Class<?> c) {
+        int count = 0;
+        if (activityStack == null) {
+            return count;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(c)) {
+                finishAndRemoveAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 移除指定的activity
      */
     public void removeActivity(Activity activity) {
@@ -81,6 +103,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the number of entries, counting an activity added twice as two and including entries
+     * that are finishing but have not been removed yet; 0 before any activity has been added.
+     */
+    public int getActivityCount() {
+        return activityStack == null ? 0 : activityStack.size();
     }
 
     public void finishActivity(Activity activity) {
@@ -89,6 +119,17 @@
         // them again.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Removes the entry at index and finishes it. Callers walk the stack from the top down, so the
+     * lower indices they still have to visit stay valid.
+     */
+    private void finishAndRemoveAt(int index) {
+        Activity activity = activityStack.remove(index);
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
@@ -108,12 +149,50 @@
     }
 
     /**
+     * 结束除指定类以外的所有activity
+     * Finishes and removes every entry whose runtime class is not exactly c, newest first. Entries
+     * of class c stay in the stack in their original order. Returns how many entries were removed,
+     * 0 before any activity has been added.
+     */
+    public int finishAllActivitiesExcept(Class<?> c) {
+        int count = 0;
+        if (activityStack == null) {
+            return count;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null || !activity.getClass().equals(c)) {
+                finishAndRemoveAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 返回最上层的activity
      */
     public Activity getTopActivity() {
         // Returns the last added entry; for example, after adding A and then B it returns B.
         // Throws when the stack is empty.
         return activityStack.lastElement();
+    }
+
+    /**
+     * 回退到指定类的activity
+     * Finishes and removes every entry above the newest entry whose runtime class equals c exactly,
+     * newest first, so that entry becomes the top. Returns false and changes nothing when no entry
+     * of class c exists or before any activity has been added.
+     */
+    public boolean finishActivitiesAbove(Class<?> c) {
+        int index = lastIndexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishAndRemoveAt(i);
+        }
+        return true;
     }
 
     /**
@@ -131,4 +210,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the newest entry whose runtime class equals c exactly, or -1 when
+     * nothing matches or before any activity has been added.
+     */
+    private int lastIndexOf(Class<?> c) {
+        if (null != activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass().equals(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
